Every query on this manager (changeMode past its entry checks, getConnStatus, getConnInfo) can hold the calling thread for up to 3.5 seconds while it waits for the phone's CPA state file to become readable. That limit is fixed, so a client that calls from a latency-sensitive thread, or that would rather get the fallback answer at once, cannot shorten the wait, and one that knows the file appears late cannot lengthen it. Clients should be able to choose this wait per manager instance, from no wait at all upwards, with today's 3.5 seconds as the default.

Right now getSharedPreferences polls the preferences file every 250 ms while it is unreadable. It counts completed sleeps in i and breaks once i reaches 3500, so the wait ends after 14 sleeps. Interrupted sleeps do not advance i. After that it opens the preferences anyway. Both the interval and the limit are bare literals inside the loop. Nothing outside the method can influence them. Every public query that reads state goes through this method, so they all inherit the same worst case.

What I want is a per-instance option. I will pull the two numbers out into named constants: a public DEFAULT_PREFS_WAIT_MS of 3500, and a private PREFS_POLL_MS of 250. A new field, mPrefsWaitMs, starts at the default. A public setPrefsWaitTimeout(int) changes it, and getPrefsWaitTimeout() reads it back. The default is public so a client can restore it after changing it. The poll interval stays private because nothing outside needs it. I am making the field volatile because a client may plausibly set the limit on one thread while another thread is inside a query. The loop copies the field once into a local at the start, so a concurrent change cannot alter a wait already in progress.

Another option is a constructor parameter. That would add a second constructor next to the permission-checking one, and it would still not let a client change the limit later. Another is a parameter on each query method, which would spread across changeMode, getConnStatus and getConnInfo for a concern that is really about the instance. A setter touches the fewest places and keeps every existing signature, including the single-argument constructor that current callers use.

The loop itself changes shape. Today the limit is checked after a sleep, which means even a tiny limit would cost at least one 250 ms sleep. I am moving the check into the loop condition, as file not readable and i below the limit. With the default limit this gives the same number of sleeps. Before the first sleep i is 0, and before the fourteenth it is 3250, both below 3500. After the fourteenth, i is 3500, which fails the check, so the loop exits. The one difference is an extra canRead call before the exit, which costs nothing and can only help. A limit of 0 now skips sleeping entirely. A limit of 300 sleeps at i = 0 and again at i = 250, then stops at 500. A limit that is not a multiple of the poll interval is therefore rounded up to the next one, and the setter's javadoc says so. I am making i a long so that a huge limit such as Integer.MAX_VALUE cannot overflow the counter into a negative value and loop forever. The interrupted-sleep path keeps its continue, so it still adds nothing to i.

Negative values are rejected with IllegalArgumentException("PARAMETER_ERROR"). changeMode already uses that message for bad input, so callers see a consistent error. I am not adding an upper bound, since a client that wants to wait longer for a slow phone process should be able to.

Two examples. Take a manager that is never configured, with the file unreadable throughout. Today it sleeps 14 times, for 3500 ms, then opens the preferences. After the change it does exactly the same. Now take a manager with setPrefsWaitTimeout(0), again with the file unreadable. Today there is no way to ask for this, and the call waits 3500 ms. After the change, getSharedPreferences goes straight to opening the preferences. Reads then fall back to their defaults as they already do when the file has no usable values, so getConnStatus returns DISCONNECTED at once.

The comment above the loop describes the fixed 250 ms and 3500 ms behaviour, so it must be rewritten to describe the limit taken from the field, the default case, the zero case and the rounding. The log message keeps its exact text by building it from PREFS_POLL_MS. The comments on getConnStatus and getConnInfo speak only of "the wait", and they remain true.

A test should pin down four things. getPrefsWaitTimeout returns DEFAULT_PREFS_WAIT_MS on a fresh manager. A negative argument throws IllegalArgumentException. With the limit at 0 and the preferences file missing, getConnStatus returns DISCONNECTED without sleeping, which can be checked with a generous elapsed-time bound. Existing tests that seed the preferences and call changeMode or getConnStatus must keep passing untouched, because the default path is unchanged.

@@ -42,6 +42,16 @@
     private static final String PREF_RADIO_AVAILABLE = "radio_available";
 
     /**
+     * How long, in milliseconds, getSharedPreferences waits by default for the preferences file
+     * to become readable before opening it anyway; see setPrefsWaitTimeout.
+     */
+    public static final int DEFAULT_PREFS_WAIT_MS = 3500;
+    /**
+     * Interval between readability checks while waiting for the preferences file.
+     */
+    private static final int PREFS_POLL_MS = 250;
+
+    /**
      * The constructor requires the calling package to hold this, and every sendBroadcast here
      * passes it, so only receivers holding it get these intents.
      */
@@ -127,6 +137,11 @@
      */
     private ConnectivityManager mCM;
     private TelephonyManager mTM;
+    /**
+     * Upper bound, in milliseconds, on the wait in getSharedPreferences; changed through
+     * setPrefsWaitTimeout and read once at the start of each wait.
+     */
+    private volatile int mPrefsWaitMs = DEFAULT_PREFS_WAIT_MS;
     
     /**
      * Gates logd output; log itself always writes.
@@ -173,22 +188,22 @@
         if (packageContext != null) {
             File file = new File("/data/data/com.android.phone/shared_prefs/" + PREF_FILE_NAME + ".xml");
             logd("getSharedPreferences context: " + packageContext.getPackageName() + ", readable? " + file.canRead());
-            // Polls every 250 ms while the file is unreadable. i counts only completed sleeps, so
-            // the wait stops after 14 of them (3500 ms), and an interrupted sleep adds nothing to
-            // i. This can block the calling thread for that long on each call.
-            int i = 0;
-            while (!file.canRead()) {
+            // Polls every PREFS_POLL_MS while the file is unreadable and i is below the limit read
+            // once from mPrefsWaitMs. i counts only completed sleeps, so with the default limit the
+            // wait stops after 14 of them (3500 ms), a limit of 0 skips the wait, and a limit that
+            // is not a multiple of the poll interval is rounded up to the next one. An interrupted
+            // sleep adds nothing to i. This can block the calling thread for that long on each call.
+            int waitMs = mPrefsWaitMs;
+            long i = 0;
+            while (!file.canRead() && i < waitMs) {
                 try {
-                    logd("wait 250 ms for prefs readable.");
-                    Thread.sleep(250);
+                    logd("wait " + PREFS_POLL_MS + " ms for prefs readable.");
+                    Thread.sleep(PREFS_POLL_MS);
                 } catch (InterruptedException e) {
                     logd("exception in getSharedPreferences()");
                     continue;
                 }
-                i += 250;
-                if (i >= 3500) {
-                    break;
-                }
+                i += PREFS_POLL_MS;
             }
             // Opened whether or not the file became readable within the wait.
             prefs = packageContext.getSharedPreferences(PREF_FILE_NAME,
@@ -635,6 +650,28 @@
         // getSharedPreferences.
         return internal_getConnStatus(getSharedPreferences());
     }
+
+    /**
+     * Sets how long, in milliseconds, each query waits for the cached CPA state to become
+     * readable before reading it anyway. The wait advances in steps of 250 ms, so a value that
+     * is not a multiple of that is rounded up; 0 means no wait at all.
+     *
+     * @param millis - wait limit, DEFAULT_PREFS_WAIT_MS unless changed.
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setPrefsWaitTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("PARAMETER_ERROR");
+        }
+        mPrefsWaitMs = millis;
+    }
+
+    /**
+     * Returns the current wait limit, in milliseconds.
+     */
+    public int getPrefsWaitTimeout() {
+        return mPrefsWaitMs;
+    }
     
     private static void log(String s) {
         // Always writes at debug level under the tag CpaManager; logd adds the DBG gate on top.
